Every request that goes through the memory cache producer is treated alike: a valid entry in memory is always served, and every result that comes from the input producer is always stored. An app that plays a large animation once therefore spends cache space that reusable animations need, and an app that knows an asset has changed cannot get past the stale entry for its key. Let whoever builds the producer decide, per cache key, that results are not stored, or that the lookup is skipped and the fresh result stored. Without such a choice, behaviour stays as today.

The producer has one fixed way of using the memory cache. It reads `context.cacheKey`, calls `momoryCache.get` with it, and takes the hit branch whenever the returned value is not null and valid. Otherwise it builds a consumer with `createConsumer` and hands that to `inputProducer`. That consumer calls `momoryCache.put` for every result it receives. The constructor takes only the input producer and the cache, so nobody can influence either step.

Both steps are sometimes wrong for a particular key. A splash animation that plays once has no later request to benefit from the store, yet it takes room in a cache that is probably bounded, and may push out entries that would be reused. The opposite case is an asset whose content changes while its key stays the same. As long as the old entry is valid, the hit branch wins and the input producer is never asked.

The key is the natural thing to decide on, because it identifies the asset and is at hand both before the lookup and inside the consumer. I therefore add a third constructor parameter, a function from `SvgaMemoryCacheKey` to a small nested enum, `CachePolicy`. The enum has three values: `READ_WRITE`, `READ_ONLY` and `REFRESH`. Each carries two booleans, `readsCache` and `writesCache`, so the two places that touch the cache test a plain property and need no `when`. Two separate predicates would also work, but they would allow the combination of neither reading nor writing without anyone having decided what that is for. Deciding on the value's size would be attractive too, but it would come too late to skip a lookup.

The parameter comes last and defaults to `READ_WRITE` for every key. `SVGAManager` constructs this producer, and its call keeps compiling and keeps today's behaviour, because with both booleans true the same `get` and `put` calls run with the same arguments. Nothing there has to change until someone wants a different policy.

I ask for the policy once per request, in `produceResults`, and pass the answer to `createConsumer`. If the consumer asked again when the result arrives, a function whose answer changes over time could skip the lookup and then also skip the store. The `key!!` check moves to the policy call, so a null key still throws before any lookup, and the comment above it remains true. If the function itself throws, the exception leaves `produceResults` from the same spot.

Take a key with a valid entry A in memory, while the input producer would deliver B. Under the present lines `get` returns A, the hit branch runs and B is never produced. With `REFRESH`, `value` is null without a lookup, the else branch runs, and B is put under the same key when it arrives. Now take a key with no entry, for which the input producer delivers C. Today `put` stores C. With `READ_ONLY`, `get` still runs and misses, but `cacheValue` is null, so `value` becomes C itself and the next request for that key misses again.

The `READ_ONLY` path adds no new kind of outcome for the downstream consumer. The elvis on `newResult` already covers a `put` that returns null, and skipping `put` ends in that same fallback. With `REFRESH`, the old entry is not removed beforehand, so if the input producer fails, A is still in memory. I expect `put` to replace an existing entry for the same key, but that belongs to the cache and still has to be checked.

Tests should pin down all three policies with a fake cache and a fake input producer. The default should serve a valid entry and store a miss. `READ_ONLY` should serve a valid entry, but never call `put` after a miss. `REFRESH` should never call `get`, should reach the input producer even when an entry exists, and should call `put` with the request's key. One more test should count the calls to the policy function and expect exactly one per request, including a request that misses.

@@ -2,7 +2,8 @@
  * Serves parsed SVGA values from an in-memory cache keyed by the context's cache key, and falls
  * through to the wrapped input producer only on a miss or an invalid entry. On a miss, a wrapping
  * consumer catches the upstream result, stores it in the memory cache and forwards the cached
- * reference downstream, so later requests for the same key are served from memory.
+ * reference downstream, so later requests for the same key are served from memory. This is the
+ * default; another CachePolicy can leave out the lookup or the store for a key.
  */
 package com.opensource.svgaplayer.producer
 
@@ -14,22 +15,41 @@
 
 /**
  * @Description: 缓存读取生产者：先查内存缓存，命中则直接返回；未命中则交给下游生产，结果写入内存供后续复用。
+ *
+ * @param cachePolicy chooses, per cache key, how a request uses the memory cache. By default every
+ * key is both looked up and stored.
  */
 class MemoryCacheFetchProducer(
     private val inputProducer: Producer<CloseableReference<CacheValue>>,
-    private val momoryCache: MemoryCache<SvgaMemoryCacheKey, CacheValue>
+    private val momoryCache: MemoryCache<SvgaMemoryCacheKey, CacheValue>,
+    private val cachePolicy: (SvgaMemoryCacheKey) -> CachePolicy = { CachePolicy.READ_WRITE }
 ) : Producer<CloseableReference<CacheValue>> {
+
+    /**
+     * How a request uses the memory cache.
+     */
+    enum class CachePolicy(val readsCache: Boolean, val writesCache: Boolean) {
+        /** Serve a valid entry from memory; on a miss, store the upstream result. */
+        READ_WRITE(true, true),
+
+        /** Serve a valid entry from memory, but do not store the upstream result on a miss. */
+        READ_ONLY(true, false),
+
+        /** Skip the lookup, always ask the input producer and store its result. */
+        REFRESH(false, true)
+    }
 
     val name: String
         get() = "SVGAMemoryCacheFetchProducer"
 
     /**
-     * Builds the consumer passed upstream on a miss; it captures the key that missed, so the
-     * upstream result is cached under that same key.
+     * Builds the consumer passed upstream when memory does not serve the request; it captures the
+     * requested key, so the upstream result is cached under that same key if the policy stores it.
      */
     private fun createConsumer(
         consumer: Consumer<CloseableReference<CacheValue>>,
         key: SvgaMemoryCacheKey?,
+        policy: CachePolicy,
         context: ProducerContext,
         name: String
     ) =
@@ -41,9 +61,13 @@
             override fun onNewResult(newResult: CloseableReference<CacheValue>) {
                 val listener = context.listener
                 listener?.onConsumerStart(context.id, name)
-                // put may return the reference now held by the cache; when it returns null, the
-                // upstream result itself is forwarded.
-                val cacheValue = momoryCache.put(key!!, newResult, MemoryChecker.cacheStateObserver)
+                // put may return the reference now held by the cache; when it returns null, or the
+                // policy does not store results, the upstream result itself is forwarded.
+                val cacheValue = if (policy.writesCache) {
+                    momoryCache.put(key!!, newResult, MemoryChecker.cacheStateObserver)
+                } else {
+                    null
+                }
                 val value = cacheValue ?: newResult
                 consumerOutput.onProgressUpdate(100)
                 listener?.onConsumerFinish(context.id, name)
@@ -68,7 +92,9 @@
         val key = context.cacheKey
         // A null cache key throws a NullPointerException here, before any cache lookup or upstream
         // work starts.
-        val value = momoryCache.get(key!!)
+        val policy = cachePolicy(key!!)
+        // The policy is asked once per request, so the lookup and the store follow one answer.
+        val value = if (policy.readsCache) momoryCache.get(key) else null
         if (value != null && value.isValid()) {
             listener?.onProducerFinishWithSuccess(context.id, name, null)
             listener?.onUltimateProducerReached(context.id, name, true)
@@ -77,7 +103,7 @@
             // The reference obtained from get is released once the consumer has been handed it.
             value.close()
         } else {
-            val decodeConsumer = createConsumer(consumer, key, context, name)
+            val decodeConsumer = createConsumer(consumer, key, policy, context, name)
             inputProducer.produceResults(decodeConsumer, context)
         }
     }
